The price rule tests only ever parse one successful fee-rules reply, or one success followed by a failure. Nothing checks that a later successful reply actually replaces the rules already in force. If the manager kept the first rules, buyers would be charged an outdated fee and no test would notice. A case is needed where a second reply with a different buyer rate changes the fee and the pay price.

The test class feeds fee-rule JSON to the manager through the private parseFeeRules and then asks PriceCalculator for fees. The helper rules() returns one fixed rule text: a 5% common and a 10% dd buyer tier over 0 to 100000, plus a no-stock deposit. Every successful reply in the file therefore carries the same rules. Even the fallback test parses identical text twice over. If parseFeeRules ignored a second successful reply, every assertion here would still pass, because the old rules and the new ones give the same numbers.

To check replacement, two replies must differ in a way a calculated value shows. The smallest way is to make the buyer's common ratio a parameter. I keep rules() as it is for the existing callers, delegating to a new rules(String) with "0.05". The fixed JSON then splices the given ratio into the service_buyer common tier. I do not copy the whole rule string into a second helper. Two near-identical JSON literals would drift apart, and only one value needs to vary. The dd tier and the deposit stay fixed, so the new case can also show that the untouched parts of the second reply still apply.

The ratio needs care because calcServiceFee rounds up. A ratio whose product with the price lands on a whole number, such as 0.08 times 50, could come out a hair above 4 in floating point and round up to 5. That would make the test depend on representation. I pick "0.07" instead: 7% of 50 is 3.5, which rounds up to 4 with no ambiguity, and 4 is clearly different from the 3 that the first reply gives.

For the new case with price 50 and sale type SaleType_Normal, the current rules give calcServiceFee(true, …, 50) = 3 and calcPayPrice(50f, …, false) = 53, as the existing test already asserts. After a second successful reply with ratio "0.07", they should be 4 and 54. The dd fee for 50 stays 5, since the second reply still carries the 10% dd tier. The test first asserts 3 after the first reply, so it shows that the change comes from the second reply and not from a wrong first parse.

Nothing outside the test changes. rules() keeps its signature and output, so the existing tests and the fallback test that builds a RuleSet from new JSONObject(rules()) behave as before. The @After cleanup already nulls both rule sets, so the new case needs no extra teardown. I place it between the two existing tests, next to the first test it mirrors.

@@ -38,10 +38,15 @@
     }
 
     static String rules() throws Exception {
+        return rules("0.05");
+    }
+
+    static String rules(String buyerCommonRatio) throws Exception {
         // Wraps the rules under "rules"; callers embed this text again as the string value of
-        // "rule", so parseFeeRules receives nested JSON text.
+        // "rule", so parseFeeRules receives nested JSON text. The buyer's common ratio is given
+        // so that one reply's rules can be told apart from another's.
         return new JSONObject().put("rules", new JSONObject(
-                "{\"service_buyer\":{\"name\":\"买家服务费\",\"common\":[{\"low\":0,\"high\":100000,\"ratio\":\"0.05\",\"valve\":0}],"
+                "{\"service_buyer\":{\"name\":\"买家服务费\",\"common\":[{\"low\":0,\"high\":100000,\"ratio\":\"" + buyerCommonRatio + "\",\"valve\":0}],"
                 + "\"dd\":[{\"low\":0,\"high\":100000,\"ratio\":\"0.1\",\"valve\":0}]},"
                 + "\"deposit_nostock\":{\"name\":\"无货赔偿金\",\"common\":[{\"low\":0,\"high\":100000,\"ratio\":\"1\",\"max\":100,\"valve\":0}]}}")).toString();
     }
@@ -69,6 +74,19 @@
     }
 
     @Test
+    public void aLaterFeeRulesReplyReplacesTheEarlierRules() throws Exception {
+        parseFeeRules(new JSONObject().put("status", 1).put("rule", rules()).toString());
+        assertEquals(3, PriceCalculator.calcServiceFee(true, SaleType.SaleType_Normal, 50));   // 5% of 50, rounded up
+
+        parseFeeRules(new JSONObject().put("status", 1).put("rule", rules("0.07")).toString());
+        // 7% of 50 is 3.5, rounded up to 4, so the second reply's rules are the ones in force.
+        assertEquals(4, PriceCalculator.calcServiceFee(true, SaleType.SaleType_Normal, 50));
+        assertEquals(54f, PriceCalculator.calcPayPrice(50f, SaleType.SaleType_Normal, false), 0.001f);
+        // The second reply keeps the 10% dd tier, so the DD fee is unchanged.
+        assertEquals(5, PriceCalculator.calcServiceFee(true, SaleType.SaleType_DD, 50));
+    }
+
+    @Test
     public void aFailedFeeRulesReplyLeavesTheBasicRulesInForce() throws Exception {
         // The fallback set is built directly from the same rules and installed before any reply is
         // parsed.
